The top organization row in the visible range screen can go out of step with the user. Its name is fixed when the view is created, but the id sent on a tap is whatever the user info holds at that moment. If the top organization changes in between, the row shows one organization and opens another under the old name. The row should catch up whenever the fragment returns to the user, and name and id should always belong together. A tap on an outdated row should only update it, not open an address book the user did not choose.

The row gets its text once. initUI reads getLast_top_org_name from the current user info while the view is being set up, and nothing here writes to tvSchoolName again. The tap handler works differently: it asks EyuApplication for the user info at the moment of the tap and puts getLast_top_org_id into both the top mechanism id and the department id. The department name, however, comes from the text view. So one message is put together from two reads that can lie far apart in time.

As long as the top organization stays the same, that does no harm. The field names begin with "last", so the value probably follows whichever organization the user was last in, and it can then change while this fragment is alive. I still have to check where it is written, but the fragment should not depend on it holding still.

Take a user whose top organization has id 1001 and name North School when the view is created. The user info then moves to id 2002, South School. Today the row still reads North School, and a tap sends 2002 as top id and as department id, with North School as the department name. The receiver is told to open South School under the wrong title, and the user never picked South School.

There are two parts to putting this right. The row should be read again when the user comes back to it, and the tap must never mix two organizations. The first part covers most cases, because a change most likely happens while another screen or tab is in front. The second covers a change that arrives while the row is already on screen, which no lifecycle call would reveal.

For the first part I use the three callbacks the fragment already overrides for analytics: onResume, onHiddenChanged and setUserVisibleHint. They cover returning from another activity, being shown again after a hide, and being selected in a pager. The last two refresh only when the fragment becomes visible, since reading the info on the way out serves nobody. Listening for an event about organization changes would be more direct, but it needs an event type I do not know to exist, so I leave that alone.

The timing of those callbacks matters. setUserVisibleHint can run before any view exists, and it can also run after the view has been destroyed, when the binding is gone. The refresh therefore returns at once if tvSchoolName is null. Skipping it loses nothing, because creating the view fills the row anyway. On first display the row is filled at creation and again in onResume; both are plain reads of data in memory, so I accept the repetition.

A refresh also must not bring in a new crash. Today a missing user throws during view setup or on a tap, but coming back to the screen reads nothing. If the user has been cleared in the meantime, for instance by a sign-out elsewhere, an unguarded read in onResume would throw where nothing throws now. So the refresh leaves the row as it is when the user or its info is null. View setup and the tap keep their present expectation that both are there, and the comment in initUI stays true.

For the tap I weighed three choices. Sending the new id with the new name would make the message consistent, yet it would still open an organization the user did not see when tapping. Sending the old id with the old name respects what was on screen, but it points at an organization the rest of the app has probably left. The third is to bring the row up to date and stop, so the next tap is an informed one. I take that. The visible change of name is the only feedback; a message would need a new text resource, and the case should be rare once the refreshes are in place.

To detect the change, the fragment has to remember which organization it last put on the row. I compare ids and not names, because a name can be corrected without the organization being another one. If id 1001 is renamed from North School to North Campus while the row is showing, the tap rewrites the row and goes on, sending 1001 with North Campus. Today it would send 1001 with North School.

The remembered id is held as text through String.valueOf and serves only the comparison. The message still gets its ids straight from the user info, so the values the receiver sees keep their form. Filling the row and remembering the id happen in one method, which view setup, the refresh and the tap all use; that is what stops the two from drifting apart again. The event type, and the same id in both id fields, stay as they are.

With the values from before, returning to the fragment after the move to 2002 shows South School at once, and a tap sends 2002 with South School. If the move happens while North School is on screen, the first tap turns the row into South School and posts nothing, and the second sends 2002 with South School. SelectVisibleRangeActivity creates the fragment through newInstance() with no arguments, and that keeps working. What it would notice is that a tap on an outdated row no longer produces a message.

A test should pin the unchanged case first: one tap, one message, with the id and name from the user info. Then it should change the organization and go through onResume, through onHiddenChanged(false) and through setUserVisibleHint(true), checking the row each time. It should also change the id without any callback and expect no message on the first tap and the right one on the second. Last come a rename under the same id, a visibility hint before the view exists, and a resume with no user, which must leave the old text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of the user's top-level organization as one entry, and posts an EventBus message
- * to open its address book when that row is tapped. The name and id are read from the
- * application's current user info: the name when the view is created, and the id on each tap. The
- * rest only binds views, releases them in onDestroyView and reports lifecycle changes to the
- * analytics helper.
+ * to open its address book when that row is tapped. The name and id are read together from the
+ * application's current user info: when the view is created, when the fragment comes back to the
+ * user, and on each tap. If the organization has changed by the time of a tap, that tap only
+ * brings the row up to date and posts nothing. The rest only binds views, releases them in
+ * onDestroyView and reports lifecycle changes to the analytics helper.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.fragment;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
 
+    // Id of the organization whose name is on the row now, as text. It serves only to tell whether
+    // the user's top organization has changed since the row was filled.
+    private String shownOrgId;
+
     public static SelectVisibleRangeTopAddressBookFragment newInstance(){
         return new SelectVisibleRangeTopAddressBookFragment();
     }
@@ -61,16 +66,53 @@
     private void initUI() {
         // Expects the user and its info to be present; a null at any step here throws while the
         // view is being set up.
+        showTopOrganization();
+    }
+
+    /**
+     * Puts the user's current top organization on the row and remembers which one it is.
+     */
+    private void showTopOrganization() {
+        shownOrgId = currentOrgId();
         tvSchoolName.setText(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name());
+    }
+
+    /**
+     * Brings the row up to date when the fragment comes back to the user.
+     */
+    private void refreshTopOrganization() {
+        // The visibility callbacks can run before the view is created or after it is destroyed.
+        // Creating the view fills the row anyway.
+        if (tvSchoolName == null) {
+            return;
+        }
+        // The user may be gone by the time the fragment comes back; the row then stays as it is.
+        if (EyuApplication.I.getJyUser() == null
+                || EyuApplication.I.getJyUser().getUserInfo() == null) {
+            return;
+        }
+        showTopOrganization();
+    }
+
+    private String currentOrgId() {
+        return String.valueOf(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
     }
 
     @OnClick(R.id.ll_school)
     public void onViewClicked() {
+        // The organization can change while the row is on screen. Opening the new one would not be
+        // what the user tapped, so the row is only updated and the next tap opens it.
+        boolean sameOrganization = currentOrgId().equals(shownOrgId);
+        showTopOrganization();
+        if (!sameOrganization) {
+            return;
+        }
+
         EventMessage eventMessage = new EventMessage();
         eventMessage.setEventType("enter_department_address_book");
         // The top organization id fills both the top id and the department id, so this event has
         // the same shape as the one the department list sends. The name is taken from the text
-        // view rather than read again.
+        // view, which has just been filled from the same user info.
         eventMessage.setTopMechanismId(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         eventMessage.setDepartmentId(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         eventMessage.setDepartmentName(tvSchoolName.getText().toString());
@@ -89,6 +131,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTopOrganization();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -96,6 +141,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        refreshTopOrganization();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -103,6 +149,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshTopOrganization();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
